Opening an attachment full screen does more work than it needs in a long chat. The video feature flag is looked up again for every attachment, and every attachment in the chat is checked before the tapped message is even found. That happens even when a single video is to be shown. For images, the chat is then walked several more times and the tapped attachment is converted twice. Make the tap cheap: a video should not cost a check of every other attachment, and the gallery should need far less repeated work. What opens, its order and its failures must stay the same.

This code runs between a tap on an attachment and the full-screen view appearing, so its cost is felt directly as delay. The chat view model hands over the messages through `Params`, and the amount of work grows with the length of that list. The useful question is therefore which steps really need the whole list and which only need the tapped message.

At present the first step is a filter over all `messages`, which calls `isMedium` on every attachment that exists. The argument to that call is `featureFlags.canSendVideosInChats()`, written inside the lambda, so the flag is looked up once per attachment. Only after that does `singleOrNull` look for the message whose id equals `messageId`. The selected attachment is then mapped with `toMedium`, with one more flag lookup.

In the gallery branch the filtered list is walked again to map every attachment, including the selected one that is already mapped, and again the flag is looked up each time. A further walk collects the sender ids into a list, which is then copied into a set. None of this is wrong, but the same facts are worked out repeatedly and several intermediate lists exist only to feed the next step.

The video case is the clearest waste. `getVideoIntentBuilder` takes a sender id, one medium and one message, so nothing about the other attachments reaches it. Still, every attachment in the chat is classified before that function is called. The messages are database models, so reading `attachment` is probably not free either, though I have not measured that and the argument does not rest on it.

I start with the selection. I scan `messages` directly and compare the id first, and only a message with the right id has its attachment checked. The order of the two conditions is what brings the saving, because `&&` stops at the first false one. Both conditions stay in the same predicate, so `singleOrNull` accepts exactly what it accepts today: one message with that id whose attachment counts as a medium. If two such messages share the id, or none does, the result is null and `NoSuchElementException` follows as before.

It is tempting to find the message by id alone and check the attachment afterwards, but that is subtly different. If two entries carry the same id and only one has a medium, the present code finds that one, while an id-only `singleOrNull` sees a duplicate and fails. Using `firstOrNull` would stop scanning earlier, but it would quietly accept duplicates that are rejected today. A complete scan of ids is a small price for keeping the rule intact.

The flag goes into a local `canSendVideos` at the top. Besides saving lookups, this means one call judges the selection and the gallery by the same value, even if the flag should change halfway through. I do not keep it in a field of the class, since a value held between calls could go stale, and a single lookup per tap is already cheap enough.

For the gallery, `collectGalleryContent` goes through the chat once and fills three collections: the messages that count as media, the mapped media and the sender ids. It returns them in a small private `GalleryContent` class, whose fields are passed to `getImagesIntentBuilder` in the same argument positions as before. A lazy sequence would avoid some intermediate lists, but it would still have to be walked once per result, repeating the classification each time, so a plain loop fits better.

The selected message is recognised by identity inside the loop, and its existing medium is put in the list instead of being mapped again. Identity is safe here because `selectedMessage` comes from the very same `messages` list, and it can be there only once or `singleOrNull` would have returned null. One consequence is that the gallery list and the separately passed selection now share one object. Both are built from the same attachment today, so I expect the gallery to treat them alike, but opening on the right image is worth checking.

Some details have to survive. An attachment can pass `isMedium` and still map to null; today `mapNotNull` drops it from the media while its message stays in the message list, and the loop does the same. A message without a sender adds no id, but its image remains. The mutable set keeps insertion order just as `toSet` does, so the ids reach the profile lookup in the same order. Messages and media keep chat order too, because the loop follows the list.

Take a chat of 200 messages in which 50 have attachments, all of them media that map properly. Tapping a video today costs 50 `isMedium` calls and 51 flag lookups, for one mapping. With the new lines it is one `isMedium` call, one lookup and one mapping, at the price of comparing 200 ids instead of 50. Tapping an image today costs 50 checks, 51 mappings and 101 lookups. Afterwards it is 51 checks, 50 mappings and one lookup, with one walk for the selection and one for the gallery. The extra check comes from testing the tapped message in both walks, which is cheaper than carrying state between them.

Tests should pin the results first: a mixed chat gives the same media, messages and sender ids in the same order, a duplicated id still fails, and a duplicate id where only one entry has a medium still succeeds. An attachment that maps to null should be missing from the images only. For the cost, a fake flag provider can count that it is asked once per call, and a chat with a tapped video can assert that no other message has its attachment read. Those two counts describe the improvement without relying on timings. The opening comment also needs to change, since it says that the media are filtered first and the selection is found among them.

@@ -1,7 +1,8 @@
 /*
- * Builds the intent that opens a chat attachment full screen. It keeps the messages whose
- * attachment counts as a medium, finds the selected message among them, and returns either a video
- * viewer intent or an image gallery intent. Sender names come from the profile repository and are
+ * Builds the intent that opens a chat attachment full screen. It finds the selected message, whose
+ * attachment must count as a medium, and returns either a video viewer intent or an image gallery
+ * intent. The other attachments are looked at only when the gallery is built, and then in a single
+ * pass over the chat. Sender names come from the profile repository and are
  * awaited in each branch. Every thrown error, such as a missing selection, a missing sender or a
  * failed profile lookup, is caught by suspendRunCatching and returned as a failed Result.
  */
@@ -37,14 +38,17 @@
 
     override suspend fun buildUseCase(params: Params): Result<ActivityIntentBuilder> = suspendRunCatching {
         val (messageId, messages, imageWidth) = params
-        // Each later mapping call passes the same video feature flag that this filter uses.
-        val mediumMessages = messages.filter { it.attachment?.isMedium(featureFlags.canSendVideosInChats()) == true }
+        // The flag is read once, so the selection and the gallery are judged by the same value.
+        val canSendVideos = featureFlags.canSendVideosInChats()
 
+        // The id is compared first, so that no other message has its attachment checked here.
         // Missing or duplicated matches are treated as not found
-        val selectedMessage = mediumMessages.singleOrNull { it.id == messageId } ?: throw NoSuchElementException()
-        // An attachment that passed the filter can still map to null here, and that case is
+        val selectedMessage = messages
+            .singleOrNull { it.id == messageId && it.attachment?.isMedium(canSendVideos) == true }
+            ?: throw NoSuchElementException()
+        // An attachment that passed the check can still map to null here, and that case is
         // treated as not found as well.
-        val medium = selectedMessage.attachment?.toMedium(featureFlags.canSendVideosInChats())
+        val medium = selectedMessage.attachment?.toMedium(canSendVideos)
             ?: throw NoSuchElementException()
         // A message without a sender cannot be shown and fails the whole use case.
         val senderId = selectedMessage.senderUserId ?: throw NoSuchElementException()
@@ -54,11 +58,8 @@
         } else {
             // The gallery gets every medium in the chat, not only the selected one. For example,
             // three image messages give three images, and the tapped one is passed separately.
-            val mediums = mediumMessages.mapNotNull { it.attachment?.toMedium(featureFlags.canSendVideosInChats()) }
-            // The sender ids are collected into a set so that each profile is requested once, and
-            // messages without a sender add nothing.
-            val senderIds = mediumMessages.mapNotNull { it.senderUserId }.toSet()
-            getImagesIntentBuilder(senderIds, mediumMessages, mediums, imageWidth, medium)
+            val content = collectGalleryContent(messages, selectedMessage, medium, canSendVideos)
+            getImagesIntentBuilder(content.senderIds, content.messages, content.mediums, imageWidth, medium)
         }
     }
 
@@ -90,6 +91,36 @@
             .getOrThrow()
     }
 
+    /**
+     * Goes through the chat once and gathers everything the gallery needs. The selected message is
+     * already mapped, so its medium is reused instead of being built a second time.
+     */
+    private fun collectGalleryContent(
+        messages: List<ChatMessage>,
+        selectedMessage: ChatMessage,
+        selectedMedium: MediumRealmModel,
+        canSendVideos: Boolean,
+    ): GalleryContent {
+        val mediumMessages = mutableListOf<ChatMessage>()
+        val mediums = mutableListOf<MediumRealmModel>()
+        // The sender ids are collected into a set so that each profile is requested once.
+        val senderIds = mutableSetOf<String>()
+
+        for (message in messages) {
+            val attachment = message.attachment ?: continue
+            if (!attachment.isMedium(canSendVideos)) continue
+
+            mediumMessages.add(message)
+            // An attachment that maps to null is left out of the mediums, but its message is kept.
+            val medium = if (message === selectedMessage) selectedMedium else attachment.toMedium(canSendVideos)
+            medium?.let { mediums.add(it) }
+            // Messages without a sender add nothing.
+            message.senderUserId?.let { senderIds.add(it) }
+        }
+
+        return GalleryContent(mediumMessages, mediums, senderIds)
+    }
+
     private suspend fun getVideoIntentBuilder(
         senderId: String,
         medium: MediumRealmModel,
@@ -119,4 +150,14 @@
         val imageWidth: Int,
     )
 
+    /**
+     * The input of the image gallery, in chat order. mediums can be shorter than messages, because
+     * an attachment that maps to null is left out of it.
+     */
+    private class GalleryContent(
+        val messages: List<ChatMessage>,
+        val mediums: List<MediumRealmModel>,
+        val senderIds: Set<String>,
+    )
+
 }
